In the seller's goods list, a product whose status is neither 1 nor 2 shows whatever status button and share area the row had before, so it can offer an action belonging to another product. Such rows should offer neither, and reused rows must recover properly for normal products.

The status block in the bind method handles exactly two values. Status 1 sets the take-down icon, the 下架 label and the main color, and shows the share area. Status 2 sets the put-up icon, the 上架 label and the green color, and hides share. Any other value falls through with none of those three views touched. The list binds into recycled row views, so untouched does not mean neutral: it means whatever the last product in that row left behind, or the layout defaults if the row is new.

Take a row that first shows a product with status 1 and is then reused for one with status 3. Under the present lines the second product still reads 下架 with the take-down icon, and share stays visible. The click listener, however, captures the real status, 3, so the label and the value behind it disagree. If the previous product had status 2, the same product would read 上架 with no share, so its look depends on scroll history alone. With the new lines it ends up with lLState and lLShare both GONE in either case.

I prefer hiding the status area to clearing its icon and text, because an empty area that still takes taps is confusing, and I have no action or wording to give an unknown status. The click handler probably does nothing for such a status anyway, so no working action should be lost. Share is visible only for status 1 among the known values, so hiding it elsewhere follows the existing rule. GONE is also what the status 2 branch already uses for share.

Hiding lLState brings its own recycling risk: a row that once held status 3 would keep the button hidden for the next product. Both known branches therefore have to set it back to VISIBLE. A test should bind one holder with status 1, then 3, then 2, checking that both areas are hidden in the middle step and that the last step shows the 上架 button with share still hidden. The two comments describing how status drives the row need to state the new behavior as well.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows for the seller's goods list. Each bind sets a category-specific placeholder,
  * loads the main picture, shows only the badges that fit the item's category and flags, and picks
- * the status button's icon, label and color from the item's status. One click listener per row
+ * the status button's icon, label and color from the item's status. A status other than 1 or 2
+ * hides both the status button and the share area. One click listener per row
  * captures position, status and id at bind time. It serves the edit, status, share and delete
  * areas and forwards each click to the OnSetButtonClickListener passed to the constructor. When
  * that callback is null, clicks are ignored.
@@ -105,16 +106,23 @@
             tvTime.setText(item.createTime);
             // Status 1 shows the take-down action in the main color and makes share visible;
             // status 2 shows the put-up action in green and hides share. Any other status value
-            // changes none of these four views.
+            // has no action to offer, so the status button and share are both hidden. Both known
+            // statuses show the button again because the row may have been hidden before.
             if (item.status == 1) {
+                lLState.setVisibility(View.VISIBLE);
                 imgState.setImageResource(R.mipmap.ic_xiajia40x40);
                 lLShare.setVisibility(View.VISIBLE);
                 tvState.setText("下架");
                 tvState.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
             } else if (item.status == 2) {
+                lLState.setVisibility(View.VISIBLE);
                 tvState.setTextColor(mContext.getResources().getColor(R.color.c_27ae60));
                 tvState.setText("上架");
                 imgState.setImageResource(R.mipmap.ic_shangjia40x40);
+                lLShare.setVisibility(View.GONE);
+            } else {
+                // Without this a recycled row would keep the previous item's button and share.
+                lLState.setVisibility(View.GONE);
                 lLShare.setVisibility(View.GONE);
             }
 
